The corner radii of RoundedClipImageView are writable, but they only really work from layout attributes. Assigning the overall radius from code leaves all four corners at their old values, and assigning a single corner does not make the view redraw. A screen that wants to change or animate the rounding gets a stale picture. Assigning the overall radius should round every corner alike, assigning one corner should change just that corner, and either should show up without further calls. Negative radii should count as square corners. Views configured purely through attributes should keep their radii.

The class exposes radius and the four corner values as public vars, which reads as an invitation to change them at runtime. In practice only the constructor gives radius any meaning: the init block reads riv_corner_radius into it and, when it is positive, copies it into the four corners. After that the link is gone. The comment on radius even admits it, saying that the corner fields hold the values that are actually drawn.

So there are two separate gaps. Writing radius later changes a number that buildRoundedPath never reads. Writing a corner does change what the next path looks like, but a plain field write does nothing to ask for a redraw, so the new shape appears only when something else happens to invalidate the view. In an animation that means the rounding lags or does not move at all.

Take a view whose riv_corner_radius resolves to 24 pixels. Today, assigning 8f to radius leaves radius at 8f and all four corners at 24f, and the path is still built with 24f. With the behaviour I want, the same assignment puts 8f into every corner and invalidates the view, so the next draw clips with 8f. Assigning 0f likewise gives square corners instead of being ignored.

The natural place for this is the property setters. The names and types stay as they are, so code that already assigns these properties compiles unchanged, and no extra method has to be remembered afterwards. A separate method taking four radii would work too, but it would leave the existing vars as a trap beside it. Each corner setter stores its value and calls invalidate; the radius setter stores its value and assigns the four corners, which brings the redraw with it. That is four invalidate calls for one assignment, but they only mark the view for its next frame, so I see no reason to add machinery to merge them.

The constructor gets simpler as a consequence. Its assignment to radius goes through the setter, so the branch that copies a positive radius into the corners is redundant, and only the case of a radius at or below zero remains, where each corner is read on its own. Initialisation order is safe: the property initialisers stand above the init block, so they have run before the setters are used and cannot overwrite the attribute values afterwards.

The case to check carefully is a layout that sets only the top-left corner, say to 12 pixels. The overall radius is read as -1f, and the setter now briefly puts -1f into every corner. The condition then holds and all four corners are read from their own attributes, ending at 12f, -1f, -1f and -1f, exactly the field values they have today. An overall radius of zero combined with individual corners takes the same route and also ends with the individual values.

Once assignment is a supported operation, negative values stop being only a marker for an absent attribute. An interpolator that overshoots while animating towards zero can easily produce something like -3f. At present buildRoundedPath hands negatives straight to addRoundRect and leaves their meaning to the platform, which probably treats them as square. I prefer to state that here, raising each radius to at least 0f while building the array. In the top-left example the path then receives 12f and three zeros rather than 12f and three times -1f. The fields themselves keep what was assigned, so anything that reads -1f as "not set" still does.

One difference can reach existing code. RoundedImageView extends this class, and if it assigns radius after setting individual corners, those corners are now overwritten; whether it does so still has to be checked. Assigning radius first and corners second works as one would expect. I also leave radius alone when a single corner changes, since no single number describes mixed corners, and the comment should say so. Because the setter has no shortcut for equal values, assigning the same radius again brings all the corners back in line. The header also needs correcting, since the constructor no longer fixes the radii for good.

Tests should pin down that assigning radius updates all four corners, that assigning one corner leaves the other three and radius untouched, and that both request a redraw. Two construction cases belong beside them: a positive overall radius, and a lone top-left corner that leaves the others at -1f. A last case should build the path with a negative corner and compare it with one built from zero.

@@ -1,6 +1,7 @@
 /*
  * Applies the same rounded clipping as RoundedClipConstraintLayout to an image view, and is open
- * for subclassing. The constructor fixes the corner radii from the RoundedImageView attributes,
+ * for subclassing. The constructor reads the corner radii from the RoundedImageView attributes,
+ * assigning a radius later reshapes the clip and redraws the view,
  * onSizeChanged sizes rect to the view, and draw clips the canvas to the rebuilt rounded path
  * before the image is drawn. Unlike the layout, it passes 0 as the default style resource.
  */
@@ -26,25 +27,47 @@
     val path = Path()
 
     /**
-     * This is -1f when riv_corner_radius is absent; the four corner fields below hold the values
-     * that are actually drawn.
+     * Assigning this rounds all four corners alike and redraws the view. It is -1f when
+     * riv_corner_radius is absent, and assigning a single corner below leaves it unchanged;
+     * the four corner fields hold the values that are actually drawn.
      */
     var radius = 0f
+        set(value) {
+            field = value
+            top_left_radius = value
+            top_right_radius = value
+            bottom_right_radius = value
+            bottom_left_radius = value
+        }
+
+    // Assigning a corner redraws the view; a negative radius is drawn as a square corner.
     var top_left_radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var top_right_radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottom_right_radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottom_left_radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0)
         radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius, -1).toFloat()
-        // A positive overall radius applies to every corner; otherwise each corner is read on its own.
-        if (radius > 0) {
-            top_left_radius = radius
-            top_right_radius = radius
-            bottom_right_radius = radius
-            bottom_left_radius = radius
-        } else {
+        // The assignment above already gave every corner the overall radius; unless that is
+        // positive, each corner is read on its own.
+        if (radius <= 0) {
             // Any corner without its own attribute keeps -1f; for example, setting only the
             // top-left corner to 12px leaves the other three at -1f.
             top_left_radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_top_left, -1).toFloat()
@@ -56,10 +79,14 @@
 
     fun buildRoundedPath(): Path {
         path.reset()
-        path.addRoundRect(rect, floatArrayOf(top_left_radius, top_left_radius,
-            top_right_radius, top_right_radius,
-            bottom_right_radius, bottom_right_radius,
-            bottom_left_radius, bottom_left_radius), Path.Direction.CW)
+        val topLeft = top_left_radius.coerceAtLeast(0f)
+        val topRight = top_right_radius.coerceAtLeast(0f)
+        val bottomRight = bottom_right_radius.coerceAtLeast(0f)
+        val bottomLeft = bottom_left_radius.coerceAtLeast(0f)
+        path.addRoundRect(rect, floatArrayOf(topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft), Path.Direction.CW)
         return path
     }
 
